When the query's sender organization has no readable root, the XCPD audit creator silently records no home community ID at all. The same happens when that root is blank. Both the initiating and the responding gateway audit records then go out without this value. Deployments usually know their own, or their partner's, home community ID from configuration. They want to supply it as a fallback so the audit trail stays complete. Callers should also be able to see which ID will be recorded and whether it came from the query or from the fallback. Existing constructors must behave exactly as they do now.

Today the constructor reads the home community ID in a single guarded statement. It takes the sender organization's ID from the query body and calls getRoot on it. The surrounding catch swallows every exception, so a missing sender organization, a null ID or anything else that fails leaves homeCommunityID at its initial null. A root that is present but empty is stored exactly as it comes. Both gateway records then receive homeCommunityID unchanged, the initiating one as its last argument and the responding one just before the patient list. An audit can therefore carry null or an empty string where the community identifier belongs, and the caller cannot do anything about it.

The cause is not the swallowing itself. Construction should never fail because of an optional field, and the comment says so. The real gap is that the creator has no second source for the value. Whoever builds the creator usually knows which community it is acting for or talking to. That knowledge has nowhere to go, so I want an optional fallback ID that the caller can pass in.

I see two ways to supply it. One is a setter called after construction. The other is a constructor argument. The class does all of its parsing in the constructor, and getAudits only assembles fields, so a setter would split one decision across two moments. A setter would also leave the recorded value dependent on call order. A constructor argument keeps the existing shape of the class, where everything is settled once the object exists.

The seven-argument constructor currently holds the whole body. I will turn it into a thin delegate that passes null as the fallback to a new eight-argument constructor, and move the body there. The six-argument constructor already delegates with null sourceDomains. Its comment says the seven-argument constructor is the only match, and that stays true, because the new one takes eight arguments. Overload resolution for existing calls does not change either. A seven-argument call can only reach the seven-argument constructor, and a six-argument call can only reach the six-argument one.

Deciding when the fallback applies needs care, because existing callers must see identical results. I treat the extracted value as unusable when it is null or contains only whitespace. I replace it only when the fallback itself has text. With no fallback, a null stays null and an empty root stays empty, exactly as now, because the replacement condition also requires a usable fallback. A blank fallback counts as no fallback, so a configuration entry left empty does not swap one empty value for another. The fallback is trimmed before it is stored, since it usually comes from configuration, where stray spaces are common. An extracted root that has text is kept as it is, so a value read from the message is never altered.

Take a query whose sender organization carries the root 1.2.840.114350.1.13, built with the fallback 1.3.6.1.4.1.21367.13.20.1000. Today homeCommunityID is 1.2.840.114350.1.13, and with the change it is the same. The fallback is ignored and the new flag stays false. Now take a query with no sender organization, where the extractor either throws or yields null so that getRoot fails. Today the swallowed exception leaves homeCommunityID null, and both records carry null. With the same fallback, the value becomes 1.3.6.1.4.1.21367.13.20.1000 and the flag is true. If that fallback were written with a trailing space in configuration, the recorded value would still have none.

The empty-root case is the one most likely to be handled wrongly. A sender organization whose root is an empty string gives an empty homeCommunityID today. With a fallback of 1.3.6.1.4.1.21367.13.20.1000 it gives that fallback. Through the old seven-argument constructor it still gives the empty string, because the fallback there is null. Preserving that last outcome is the reason the condition checks the fallback instead of normalising blanks to null unconditionally.

I also want callers to be able to tell what will be recorded without building the audit records. One getter returns the resolved home community ID. A boolean getter reports whether that value came from the fallback. A caller may want to log or count audits where the community had to be assumed instead of read from the message, and the flag makes that possible without comparing strings. The flag is only set when the fallback is actually used, so it is false both when the query supplied the ID and when neither source had one.

A small static helper decides whether a string has text. It checks for null and for a trimmed length greater than zero. Writing it this way avoids relying on newer string methods that the surrounding code does not already use. It keeps the two conditions in the constructor readable, and it is private, so nothing outside depends on it.

Several comments become wrong or incomplete and need updating. The header comment says the constructor tries to read the sender organization's root. It will now mention the fallback. The comment over the try block says the ID is left null if it cannot be read, which is no longer the whole story. The inner comment says the exception leaves homeCommunityID null, which is true only until the fallback step runs. I will reword it so it still explains the swallowing and points to the step that follows. The field itself gets a short description, since it now has two possible sources.

Nothing else in the file needs to change. getAudits already passes homeCommunityID to both records, so whatever the constructor settles on flows through automatically. The record classes, the participant objects, the "1" and "3" values and the null return for other actors all stay as they are. The query marshalling and the patient loop are untouched, so the query string, the JAXBException behaviour and the patient order are unchanged.

A test should pin down several cases. A readable root wins over a fallback and leaves the flag false. A missing sender organization with a fallback yields the trimmed fallback and sets the flag. A blank fallback behaves as no fallback. An empty root with no fallback still yields the empty string through both older constructors. It should also build both the initiating and the responding record and check that each carries the resolved ID, since that is where the value ends up.

@@ -1,8 +1,9 @@
 /*
  * Builds the audit record for a cross-gateway patient discovery query, from the initiating or the
  * responding gateway's side. The constructor does all parsing up front: it marshals the query
- * parameters to XML text, tries to read the sender organization's root as the home community ID,
- * and collects the identifiers of the patients found in the response. getAudits then only
+ * parameters to XML text, tries to read the sender organization's root as the home community ID
+ * (falling back to a configured ID when that root is missing, blank or unreadable), and collects
+ * the identifiers of the patients found in the response. getAudits then only
  * assembles one record from those fields and the inherited sender and receiver fields, choosing
  * the record class by actor.
  */
@@ -38,7 +39,15 @@
 public class XCPDQueryAuditCreator extends AuditMessageCreator
 {
     private String queryString = null;
+    /**
+     * Home community ID recorded in both gateway records: the sender organization's root, or the
+     * configured fallback when that root is missing, blank or unreadable.
+     */
     private String homeCommunityID = null;
+    /**
+     * True when homeCommunityID came from the configured fallback rather than from the query.
+     */
+    private boolean homeCommunityIDFromFallback = false;
     /**
      * Patient identifiers in response order, filled only by the constructor and passed to the
      * responding-gateway record.
@@ -67,6 +76,24 @@
             String auditSourceID,
             boolean hl7v2idversion,
             IHEActor actor, MessageInfo info, PRPAIN201305UV02 body, PRPAIN201306UV02 response, List<String> sourceDomains)
+    throws JAXBException
+    {
+        // No fallback is configured, so an unreadable sender organization leaves the home
+        // community ID as the query gives it, or null.
+        this(auditSourceID, hl7v2idversion, actor, info, body, response, sourceDomains, null);
+    }
+
+    /**
+     * Constructor with a fallback home community ID.
+     *
+     * @param defaultHomeCommunityID the home community ID to record when none can be read from
+     *        the sender organization of the query; null or blank means no fallback
+     */
+    public XCPDQueryAuditCreator(
+            String auditSourceID,
+            boolean hl7v2idversion,
+            IHEActor actor, MessageInfo info, PRPAIN201305UV02 body, PRPAIN201306UV02 response, List<String> sourceDomains,
+            String defaultHomeCommunityID)
     throws JAXBException
     {
         super(auditSourceID, hl7v2idversion, actor, info, body, sourceDomains);
@@ -79,15 +106,24 @@
         marshaller.marshal(query, os);
         queryString = os.toString();
 
-        // The home community ID is optional; leave it null if it cannot be read
+        // The home community ID is optional; if it cannot be read, use the configured fallback,
+        // or leave it null when there is none
         try
         {
             // Any exception here, including one caused by a missing sender organization, is
-            // swallowed and leaves homeCommunityID null, so an unreadable ID never stops
-            // construction.
+            // swallowed, so an unreadable ID never stops construction; the fallback step below
+            // then decides what is recorded.
             homeCommunityID = CrossGatewayPatientDiscoveryExtractor.extractSenderOrganizationID(body).getRoot();
         }
         catch (Exception e){}
+
+        // A blank fallback counts as none, so without a usable fallback the extracted value,
+        // even an empty one, is kept exactly as read.
+        if (!hasText(homeCommunityID) && hasText(defaultHomeCommunityID))
+        {
+            homeCommunityID = defaultHomeCommunityID.trim();
+            homeCommunityIDFromFallback = true;
+        }
 
 
         // countPatient is evaluated again on each pass, and each index is passed to extractPatient
@@ -102,6 +138,28 @@
             if (patientId != null)
                     this.patients.add(patientId);
         }
+    }
+
+    /**
+     * @return the home community ID that the gateway records will carry, possibly null
+     */
+    public String getHomeCommunityID()
+    {
+        return homeCommunityID;
+    }
+
+    /**
+     * @return true if the home community ID is the configured fallback rather than the one read
+     *         from the query's sender organization
+     */
+    public boolean isHomeCommunityIDFromFallback()
+    {
+        return homeCommunityIDFromFallback;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
